The photo preview never tells whoever opened it which photo the user ended up on. If someone opens the third photo of an album, swipes to the fifth and closes the preview, the album or chat screen has no way to scroll to or highlight that photo. The preview also loses its place when it is recreated, for example after a rotation, and jumps back to the photo it first opened on. The preview should keep the page the user is on through recreation and hand that page back to the caller when it closes.

Today the activity reads the start page from the builder's extras with extras.getInt(GPreviewBuilder.KEY_POSITION, 0) and passes it straight to pager.setCurrentItem(..., false). After that, the only place that learns about page changes is the onPageSelected callback, and all it does is update the "n/total" counter. The current page is not stored anywhere, so the activity cannot report it and cannot put it back.

There are two gaps, and they share one cause. The first is that the caller gets no result. The activity never calls setResult, so a screen that starts it for a result sees only a cancel with no data. The second is recreation. The pager gets its id from View.generateViewId(), which probably returns a new value every time onCreate runs, so the pager's own saved state probably never finds its way back. onCreate then runs again with the same intent extras and sends the user back to KEY_POSITION. Both gaps go away once the activity tracks the page the user is on.

I am adding an int field, currentPosition, as that single source. onCreate sets it from the start page. onPageSelected sets it each time the page changes. onSaveInstanceState writes it into the saved bundle under a key prefixed with the class name, the same way the EXT_ keys are, so it cannot collide with anything the builder puts there. On recreation, onCreate prefers the saved value over KEY_POSITION. It clamps the start page to the range of the items, so the reported value is a real index even if the builder passed something out of range. ViewPager2 clamps on its own side too, but the number I hand back should match what is shown. If the list is empty, the clamp gives 0 rather than -1.

For the result I considered setting it only in finish() or onBackPressed. The preview can close in more ways than the back key, for example a gesture or the system, so I prefer keeping the result current instead. A small private reportPosition() builds an Intent holding the position and calls setResult(RESULT_OK, data). It runs once in onCreate and again on every page selection. Whatever way the activity ends, the last value set is the page on screen. setResult is cheap, so calling it on each swipe costs nothing that matters.

Callers need a name for the extra. I am exposing a public constant, RESULT_POSITION, built from NAME like the other keys. Alongside it goes a static helper, getResultPosition(Intent, int fallback). The helper returns the fallback when the data is null, which is what a caller gets if the preview was cancelled before it reported anything, or when the extra is missing. It keeps callers from repeating the null check and the key. The new code needs android.content.Intent, so that import is part of the change.

The existing callers build the preview through builder.to(CustomGPreviewActivity.class, CustomGPreviewActivity.createBundle(...)) and probably start it without asking for a result. For them nothing changes. createBundle keeps its signature and contents, the extras are read the same way, and a result that nobody asks for is simply dropped. A caller that wants the page can later start the preview for a result and read it through the helper. That is a choice for those screens and not part of this work.

The counter logic itself stays as it is. onPageSelected still formats position + 1 over items.size() with I18nUtil.formatString("%d/%d", ...). The callback now also records the position and reports it before or alongside the text update. The comment above setCurrentItem talks about the tapped item opening directly. It needs a small fix, because the page it opens on can now be the restored one and not only the tapped one.

Take an album of five photos where the user taps index 2. Today the pager opens at 2 and shows 3/5. After a swipe to index 4 it shows 5/5, and a rotation brings it back to index 2 showing 3/5. Closing from there returns no data, and a caller using getResultPosition(data, 2) would get the fallback 2. With the change, the first onCreate reports 2. The swipe to 4 reports 4 and saves 4. After the rotation the pager opens at index 4, showing 5/5, and reports 4 again. Closing returns an intent where RESULT_POSITION is 4.

Another case is a builder position of 7 for a list of three items. Today setCurrentItem probably clamps to the last page, but nothing reports anything. With the change the start page is clamped to 2 before use, so both the pager and the first reported result say 2.

A test should start the activity with a known KEY_POSITION and check that the result data holds that index before any swipe. It should then select another page and check that the result follows. It should recreate the activity and check that the pager's current item and the reported position both survive, and that they are not reset to the extras value. The helper should return the fallback for a null intent and for an intent without the extra. An out-of-range start position should come back clamped.

@@ -6,6 +6,7 @@
  */
 package com.evdarex.sliao.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,15 @@
     private static final String EXT_USER_ID = NAME + ".user_id";
     private static final String EXT_IS_MULTIPLE = NAME + ".is_multiple";
     private static final String EXT_IS_OTHER = NAME + ".is_other";
+    /**
+     * Result extra holding the page the user was on when the preview closed, so the caller can
+     * scroll its own list to the same item.
+     */
+    public static final String RESULT_POSITION = NAME + ".result_position";
+    private static final String STATE_POSITION = NAME + ".state_position";
+
+    /** The page currently shown; kept across recreation and handed back as the result. */
+    private int currentPosition;
 
     /**
      * The caller passes this bundle through the preview builder; is_multiple decides whether the
@@ -53,6 +63,17 @@
         return bundle;
     }
 
+    /**
+     * Reads the page the preview closed on from its result data, or returns fallback when the
+     * preview did not report one.
+     */
+    public static int getResultPosition(@Nullable Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_POSITION, fallback);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,13 @@
         }
         ArrayList<IThumbViewInfo> items = extras.getParcelableArrayList(GPreviewBuilder.KEY_DATA);
         String fragmentClass = extras.getString(GPreviewBuilder.KEY_FRAGMENT);
+        // After recreation the page the user had reached wins over the one first tapped.
+        int startPosition = extras.getInt(GPreviewBuilder.KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        currentPosition = Math.max(0, Math.min(startPosition, items.size() - 1));
+        reportPosition();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
         ViewPager2 pager = new ViewPager2(this);
@@ -99,11 +127,26 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                reportPosition();
                 indexTV.setText(I18nUtil.formatString("%d/%d", position + 1, items.size()));
             }
         });
-        // Without a smooth scroll, the tapped item opens directly instead of sliding past the
-        // earlier pages.
-        pager.setCurrentItem(extras.getInt(GPreviewBuilder.KEY_POSITION, 0), false);
+        // Without a smooth scroll, the tapped (or restored) item opens directly instead of sliding
+        // past the earlier pages.
+        pager.setCurrentItem(currentPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /** Keeps the activity result in step with the shown page, whichever way the preview closes. */
+    private void reportPosition() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
     }
 }
